Selecting one member of a group in the people picker can leave the group's check icon looking empty, because its row is redrawn only once every member is selected. The group row should show the partial state right away, so users can trust it.

setLastLevelSelected handles its two directions differently. When a member is deselected, the group flag is cleared and the group row is notified whenever the id finds a position. When a member is selected, everything is left to checkExpandItemSelectState, and there notifyItemChanged sits inside the checkSubItemsAllSelected condition. The cause is that a redraw is tied to the group flag changing, while the icon also has a half state that depends on the members' own flags and can change while the group flag stays false.

Take a group of three members with none selected, where one is then selected. The member check returns false, so under the present lines the flag stays false and no notification goes out for the group, leaving the empty icon on screen until something else rebinds that row. With the new lines the flag still stays false, but the row at that position is notified once and can draw the half icon. Selecting the third member after the other two sets the flag to true and notifies once, as it does today.

I prefer a single notification at the end of setLastLevelSelected to adding an else branch in the helper. The method already has the position, and both directions need the same redraw, so the helper can be left with only the decision about the flag. Making the flag true for a partly selected group would be wrong, since it stands for the whole group being selected. The selection screen calls this method with the member's group id and the new state, and that call needs no change. The member's flag has to be flipped before the call, which is probably already so but is worth checking.

An id with no matching group must still do nothing, so the method returns early on -1 and never notifies an invalid position. A test should pin down one notification for the group row on a first selection with the flag still false, one on the last selection with the flag true, one on a deselection with the flag false, and none for an unknown id.

@@ -133,16 +133,19 @@
     public void setLastLevelSelected(String lastLevelId,boolean selected){
 
         int position = findPositionById(lastLevelId);
+        if(position ==-1){
+            return;
+        }
         //全取消
         if(!selected){
-            if(position !=-1){
-                LevelOneBean levelOne = (LevelOneBean) getData().get(position);
-                levelOne.setSelected(selected);//一级的选中状态单独维护
-                notifyItemChanged(position);
-            }
+            LevelOneBean levelOne = (LevelOneBean) getData().get(position);
+            levelOne.setSelected(selected);//一级的选中状态单独维护
         }else{
             checkExpandItemSelectState(lastLevelId);
         }
+        // Redraw the group row even when its own flag did not change: the icon also depends on
+        // the children's flags, and goes from empty to half when the first child is selected.
+        notifyItemChanged(position);
 
 
     }
@@ -155,8 +158,8 @@
             // A group with no children passes this check, because checkSubItemsAllSelected returns
             // true when its loop never runs.
             if(checkSubItemsAllSelected(lastLevelId)){
+                // Only the flag is set here; setLastLevelSelected redraws the row.
                 levelOneBean.setSelected(true);
-                notifyItemChanged(position);
             }
         }
     }
